The in-app browser loses all its tabs whenever the activity is recreated, for instance on rotation, on a dark-mode switch, or when the system kills the process in the background and the user comes back. It then reopens with a single blank start page. The open pages, their back history and the selected tab are all gone, and so is a download the user had just confirmed while the storage permission prompt was showing. The browser should come back with the same tabs, each able to go back as before, with the same tab in front and the pending download still intact.

Today `onCreate` builds the views and the menu, then, just before loading the ads, calls an unconditional `openInNewTab(BLANK_PAGE)`. The `savedInstanceState` bundle is handed to `super.onCreate` and never read again. Every tab exists only as a `BrowserTab` in the `tabs` list, holding a `WebView` created in code and added to `webContainer`. The framework therefore has nothing to put back on its own. These WebViews carry no view id, and the activity never implements `onSaveInstanceState`. After a configuration change, or when the system restores the task after killing the process, the user lands on a fresh blank tab.

The same applies to `downloadUrl` and `downloadFileName`. The confirm listener writes them just before the permission request, and `permissionListener.onPermissionGranted` calls `startDownload`, which reads them. If the activity is recreated while the permission prompt is up, the new instance has both fields null, and the grant then queues a request for a null URL.

What I want is a small tab session kept in the instance state. For every tab I keep its `url` and `title` in two parallel string lists, and `currentIndex` goes in as well. For the back and forward list I use what WebView already offers: `saveState(Bundle)` fills a bundle with the navigation history, and `restoreState(Bundle)` rebuilds it and loads the current entry. Each tab's bundle is stored under a key with the tab's index appended, so the number of tabs is not limited by a fixed set of keys. The two download fields go in as plain strings.

I considered persisting the tabs in `prefs` so they survive a full close of the app. That would be a different feature with a new stored format, and it would fight with `onBackPressed`, which deliberately closes tabs one by one before leaving. Instance state is exactly the lifetime that is lost now: the activity going away without the user asking for it. It also needs no new storage.

Restoring needs a way to add a tab without loading anything into it. `openInNewTab` currently does four things at once: it creates and sets up the WebView, attaches it to the container, appends the `BrowserTab`, and then switches and calls `openUrl`. I split the first part into a helper that returns the new WebView. `openInNewTab` keeps its signature and its behaviour: add the tab, `switchToTab(tabs.size() - 1)`, then `openUrl(url, webView)`. Other callers, such as the link dialog and `onActivityResult`, still get exactly what they get today.

The restore path runs once per saved URL. It adds a tab and sets `tab.url` and `tab.title` from the saved lists. It then tries `restoreState` on that tab's bundle. If there is no bundle, or `restoreState` returns null, it falls back to `webView.loadUrl(url)`. I load the saved URL directly, not through `openUrl`. That value is already a resolved address, not typed text, and `openUrl` would also hide the keyboard and flip layouts for each tab in turn. I set `tab.url` before the page starts, so the `onPageStarted` that follows finds the same URL in `onTabUrlChanged` and returns early. Because of that early return it does not clear the icon or rewrite the bar a second time.

Layouts need care. `openUrl` hides `homeLayout` and shows `webLayout` only for a non-blank URL, and nothing in those paths hides `webLayout` again. I reproduce that effect once after the loop: if any restored tab holds a real page, `webLayout` becomes visible and `homeLayout` is hidden. After that, `switchToTab` with the saved index does what it already does for any tab. It sets `currentUrl`, fills the bar, updates `tabCount`, hides the other WebViews and runs `PendingUiAction` with code 4, which by the comment there brings the start page back for a blank tab. The saved index is clamped into `0..tabs.size() - 1`, so a bad value can never reach `tabs.get`.

The restore returns false when there is nothing to restore: no bundle at all, or no URL list or an empty one. `onCreate` then falls back to the old `openInNewTab(BLANK_PAGE)`, so a fresh start looks exactly as before. The download fields are read from the bundle separately in `onCreate`. Reading them does not depend on whether tabs came back, and a null from `getString` just leaves the field as it would have been.

Here is an example. The user has two tabs: tab 0 shows an article reached through two earlier pages, and tab 1 is a blank new tab and is current. They rotate the phone, assuming the manifest does not handle the configuration change itself, which is probably the case. Today the new instance ends with one tab, `currentIndex` 0, `tabCount` showing "1", and the article is gone. With the change, the new instance has two tabs and `currentIndex` 1, `tabCount` shows "2", and the start page is visible for the blank tab. Switching to tab 0 shows the article, and pressing back there goes to the page before it instead of closing the tab.

A second example covers the download. The user confirms a download, so both fields are set, and the activity is recreated behind the permission prompt. Today the grant calls `startDownload` with `downloadUrl` null. After the change both fields come back from the bundle, and the grant queues the file under the name the user confirmed.

Icons are not saved. A `Bitmap` per tab would inflate the bundle for little gain, and the page sends its icon again once it has loaded. The saved state is also only as large as `saveState` makes it. On current WebView versions that is the navigation list without page snapshots, so a handful of tabs should stay well inside the transaction limit. Titles are kept because `showTabs` uses them as labels, and the page may not have sent its title yet when the user opens the switcher.

Restored pages load again, and each `onReceivedTitle` calls `recordHistory`. That writes one more history row for pages the user had already visited. It is the same thing a reload does today, so I leave it alone. Probably the data manager already copes with repeated URLs, but that still has to be checked. A tab whose saved URL is null, which should not happen since `BrowserTab.url` starts as `BLANK_PAGE`, is treated as blank. A missing or short title list gives empty titles.

`onSaveInstanceState` is placed with the other lifecycle overrides and is protected, like `onActivityResult`. It calls super first, so the framework's own view state stays where it is. The class comment changes, and the new helper gets its own comment, to say what the code now does.

A test should recreate the activity with two tabs and the second one current. It should then assert that `tabs.size()` is 2, that `currentIndex` is 1, and that the URL and title of tab 0 survive. A second case should check that recreation with no saved tabs still yields one blank tab. A third should check that `downloadUrl` and `downloadFileName` set before recreation are present afterwards.

@@ -70,7 +70,8 @@
 /**
  * In-app web browser with tabs. It records visited pages in the history, bookmarks the current
  * page, downloads files a page offers, and hands a video page or a copied link to
- * VideoFileQuality.
+ * VideoFileQuality. Its tabs, their back/forward lists and a confirmed download survive a
+ * recreation of the activity.
  */
 public class WebBrowser extends AppCompatActivity implements View.OnClickListener {
 
@@ -97,6 +98,15 @@
     public static final int OPTION_ADD_BOOKMARK = 707;
     public static final int OPTION_NEW_TAB = 44;
     public static final int OPTION_SHARE = 403;
+
+    // Keys of the tab session kept in the instance state across a recreation of the activity.
+    public static final String STATE_TAB_URLS = "browser_tab_urls";
+    public static final String STATE_TAB_TITLES = "browser_tab_titles";
+    // Followed by the tab's index: the WebView's own back/forward list for that tab.
+    public static final String STATE_TAB_HISTORY = "browser_tab_history_";
+    public static final String STATE_CURRENT_TAB = "browser_current_tab";
+    public static final String STATE_DOWNLOAD_URL = "browser_download_url";
+    public static final String STATE_DOWNLOAD_FILE = "browser_download_file";
 
     public android.app.Dialog menuDialog;
     public AutoCompleteTextView urlInput;
@@ -185,7 +195,13 @@
         };
         clipboardListener = new ClipboardChangeListener();
 
-        openInNewTab(BLANK_PAGE);
+        if (savedInstanceState != null) {
+            downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+            downloadFileName = savedInstanceState.getString(STATE_DOWNLOAD_FILE);
+        }
+        if (!restoreTabs(savedInstanceState)) {
+            openInNewTab(BLANK_PAGE);
+        }
         MainVIDApp.getInstance().LoadAdsOverTheApp(this);
     }
 
@@ -305,12 +321,21 @@
      * Adds a tab with its own WebView, makes it the current one and loads url in it.
      */
     public void openInNewTab(String url) {
+        WebView webView = addTab();
+        switchToTab(tabs.size() - 1);
+        openUrl(url, webView);
+    }
+
+    /**
+     * Appends a tab with its own, set-up WebView to the tab list without loading anything in it
+     * or making it the current one.
+     */
+    public WebView addTab() {
         WebView webView = new WebView(this);
         setUpWebView(webView);
         webContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tabs.add(new BrowserTab(webView));
-        switchToTab(tabs.size() - 1);
-        openUrl(url, webView);
+        return webView;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -358,6 +383,44 @@
         switchToTab(Math.max(0, currentIndex - 1));
     }
 
+    /**
+     * Rebuilds the tabs kept by onSaveInstanceState: each tab gets back its back/forward list, or
+     * reloads its last URL when none was kept, and the saved tab becomes the current one again.
+     * False when savedState holds no tabs, so the caller opens the start page instead.
+     */
+    public boolean restoreTabs(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        ArrayList<String> urls = savedState.getStringArrayList(STATE_TAB_URLS);
+        ArrayList<String> titles = savedState.getStringArrayList(STATE_TAB_TITLES);
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        boolean showsPage = false;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i) == null ? BLANK_PAGE : urls.get(i);
+            WebView webView = addTab();
+            BrowserTab tab = tabs.get(tabs.size() - 1);
+            // Set before loading, so onTabUrlChanged sees no change when the page starts.
+            tab.url = url;
+            tab.title = titles != null && i < titles.size() && titles.get(i) != null ? titles.get(i) : "";
+            Bundle history = savedState.getBundle(STATE_TAB_HISTORY + i);
+            if (history == null || webView.restoreState(history) == null) {
+                webView.loadUrl(url);
+            }
+            showsPage |= !url.equals(BLANK_PAGE);
+        }
+        // As openUrl does for a page: the web layout stays shown once any tab holds one.
+        if (showsPage) {
+            homeLayout.setVisibility(View.GONE);
+            webLayout.setVisibility(View.VISIBLE);
+        }
+        int index = savedState.getInt(STATE_CURRENT_TAB, 0);
+        switchToTab(Math.min(Math.max(index, 0), tabs.size() - 1));
+        return true;
+    }
+
     public void showTabs() {
         String[] titles = new String[tabs.size()];
         for (int i = 0; i < tabs.size(); i++) {
@@ -467,6 +530,31 @@
         if (newTabUrl != null) {
             openInNewTab(newTabUrl);
         }
+    }
+
+    /**
+     * Keeps every tab's URL, title and back/forward list, the current tab and a confirmed download
+     * for restoreTabs and onCreate. Icons are not kept: a page sends its icon again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.size(); i++) {
+            BrowserTab tab = tabs.get(i);
+            urls.add(tab.url);
+            titles.add(tab.title);
+            Bundle history = new Bundle();
+            if (tab.webView.saveState(history) != null) {
+                outState.putBundle(STATE_TAB_HISTORY + i, history);
+            }
+        }
+        outState.putStringArrayList(STATE_TAB_URLS, urls);
+        outState.putStringArrayList(STATE_TAB_TITLES, titles);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+        outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+        outState.putString(STATE_DOWNLOAD_FILE, downloadFileName);
     }
 
     @Override
